After a call, the home-screen shortcut prompt can only be accepted or declined. Declining just postpones it, so a user who never wants a shortcut has to turn it down on three separate call-end screens. They need a way to stop the prompt on the first refusal.

The prompt is driven by the counter from PrefUtils.getPopCreateShortCut. While it is below 3, initViews first stores times + 1 and then builds the AlertDialog. The positive button creates the shortcut and sets the counter to 3. The negative button only sends the "deny_create_shortCut" event and leaves the counter alone. For a user who refuses every time, the sequence is: the first screen reads 0 and stores 1, the second reads 1 and stores 2, the third reads 2 and stores 3. Only the fourth screen reads 3 and falls through to the else branch. Refusing therefore means three dialogs, and nothing lets the user say "never".

I could change the negative button to set the counter to 3 directly. That would quietly change what declining means and what "deny_create_shortCut" measures, because a user can decline now and accept on a later prompt. A third, neutral choice keeps both existing buttons exactly as they are. It uses the same mechanism acceptance already uses: PrefUtils.setPopCreateShortCut(CallEndedActivity.this, 3). It also sends its own event, "never_create_shortCut", so the three outcomes stay separate in the statistics. The label is a plain English string literal, as the toast in this method already uses one, because no matching string resource exists.

With the neutral choice, the first screen reads 0, stores 1 and shows the dialog. Tapping the neutral button stores 3, so the next screen reads 3, fails times < 3 and takes the else branch. That is the same path a user reaches after accepting, including the CallendDialogActivity launch and the credit check that already live there. Declining still leads to a second and third prompt as before. Dismissing the dialog by back or outside tap still counts as one showing, because the counter is written before show(). The comment above the counter says only acceptance stops the prompt, so it has to mention the new choice.

A test should check that the neutral button leaves the counter at 3 when the first prompt is answered with it. It should also check that the next launch of the screen shows no dialog, while a decline still leaves the counter at 1.

@@ -211,7 +211,8 @@
         adContainer.addView(new CallEndBannerAdManager().createBanner(this));
 
         // Counts how often the shortcut prompt has been shown; values below 3 show it again, and
-        // accepting jumps the count to 3 so it stops.
+        // accepting or choosing "Don't ask again" jumps the count to 3 so it stops. Declining only
+        // postpones it to the next call-end screen.
         final int times = PrefUtils.getPopCreateShortCut(this);
 
        if (times < 3){
@@ -254,6 +255,15 @@
                     StatisticalManager.getInstance().sendEvent(CallEndedActivity.this, Integer.MAX_VALUE, "deny_create_shortCut");
                 }
             });
+            // Lets the user turn the prompt off on the first refusal instead of declining it three
+            // times; it ends the prompts the same way accepting does, without creating a shortcut.
+            mCreateShortCutDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PrefUtils.setPopCreateShortCut(CallEndedActivity.this, 3);
+                    StatisticalManager.getInstance().sendEvent(CallEndedActivity.this, Integer.MAX_VALUE, "never_create_shortCut");
+                }
+            });
             mCreateShortCutDialog.show();
         }else {
             final Intent intent = new Intent(this, CallendDialogActivity.class);
